The history screens cannot tell when a delete or a history fetch is still in flight. The view model only publishes a result or an error once the server answers, so there is nothing to drive a progress indicator and nothing to stop a user from tapping again while waiting. I would like the view model to also publish whether any of its own requests are still pending. It should become true when the first one starts and false only when every one has reported success or failure, including failures and rejected deletes.

The view model has two fire-and-forget entry points, delete(body) and getAHistory(). Each wraps a listener in an HttpObserver and hands it to an overload that builds the RequestBody and subscribes through RetrofitManager. The listener's onSubscribe is empty. onSuccess and onError only write to historyListBeanMutableLiveData, isDeleteMutableLiveData or the inherited httpErrorLiveData. A screen observing these fields learns about a request only when it ends. Between the call and the answer there is no signal, so it cannot show a spinner or disable a delete button.

The activity and the two fragments built on this view model probably want exactly that. The view model is the natural owner of the state, because it is the only place that knows when its requests start and finish.

I will add a public MutableLiveData<Boolean> named isLoadingMutableLiveData, following the naming of the two existing fields. One flag per request type is a possible design. But a screen that both lists and deletes history needs one answer to "is anything pending". Two flags would force every observer to combine them, so I prefer a single flag backed by a private counter, pendingRequests. Two helpers keep the bookkeeping in one place. startRequest increments the counter and posts true when it goes from zero to one. finishRequest decrements it and posts false when it reaches zero. Posting only on those transitions avoids redundant true, true emissions when requests overlap.

The counter is touched only on the thread that calls setValue. The existing callbacks already call setValue, so they already run on the main thread. Callers from activities and fragments are on the main thread too. A plain int is therefore enough, with no atomic type. finishRequest also refuses to go below zero. That way a stray extra callback cannot leave the counter negative and make the next request fail to raise the flag.

There is a choice of where to call startRequest. The empty onSubscribe looks inviting. Whether HttpObserver forwards onSubscribe to the listener lives outside this class, and I would still have to check it. Calling startRequest in delete(body) and getAHistory() just before they dispatch is certain. It also marks the state as loading synchronously, before any network work, so a double tap on the same frame already sees true.

On the finishing side I call finishRequest as the first statement of every onSuccess and onError. If handling the response went wrong, for example getCode on an unexpected body, the counter would already be decremented. The spinner could not then stay up forever. A consequence is that observers see loading turn false just before the result or error value arrives. For a progress indicator that order is harmless.

The rejected-delete branch matters here. When baseResponse.getCode() is not 0, the code reports through httpErrorLiveData and never touches isDeleteMutableLiveData. Because finishRequest runs before the branch, that path clears the loading state as well.

The overloads that take an observer stay untouched in behaviour. A caller that supplies its own HttpObserver bypasses the listeners defined here, so it cannot be tracked without wrapping its observer. I do not want to change what those callers receive. I will say in a comment on each overload that it does not affect the flag, and I will extend the class header so the contract is stated where readers start. The existing field comments stay true. The list field still gets every response unchecked, and the delete field is still only ever set to true.

Take a screen that calls getAHistory() and, before it returns, delete(body). Today nothing is emitted until the answers arrive. Afterwards isLoadingMutableLiveData emits true on the first call and stays true on the second, since the counter becomes 2. It stays true when the list answer arrives and the counter drops to 1. It emits false only when the delete answer arrives and the counter reaches 0. A lone getAHistory() that fails emits true and then false, followed by the message in httpErrorLiveData. Today the same call produces just that message.

I leave the field unset until the first request rather than seeding it through a constructor. Observers therefore see no value before anything has been asked, which matches how the other two fields behave.

A test should pin down these cases: the single-request true/false pair for success and for error, the overlapping case that stays true until both requests finish, and the rejected delete with a non-zero code that still ends with false. It should also check that calling the observer-taking overloads directly never emits on the flag.

@@ -5,7 +5,9 @@
  * inherited httpErrorLiveData. Each overload that takes an observer turns the request map into a
  * RequestBody with GsonUtils, gets the Observable from the RetrofitManager singleton's API and
  * passes both to toSubscribe. Results arrive asynchronously, so callers observe the fields instead
- * of reading a return value.
+ * of reading a return value. While any request started by a method without an observer parameter
+ * is still waiting for its outcome, isLoadingMutableLiveData holds true; it returns to false once
+ * every such request has reported success or failure.
  */
 package com.lorlelin.weivideo.model;
 
@@ -38,9 +40,18 @@
      * httpErrorLiveData instead.
      */
     public MutableLiveData<Boolean> isDeleteMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one delete or history request started here is pending, false once all of
+     * them have finished, whether they succeeded, failed or were rejected. Unset before the first
+     * request.
+     */
+    public MutableLiveData<Boolean> isLoadingMutableLiveData = new MutableLiveData<>();
+
+    private int pendingRequests = 0;
 
 
     public void delete(final HashMap<String, Object> body) {
+        startRequest();
         this.delete(body, new HttpObserver<BaseResponse>(new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -49,6 +60,7 @@
 
             @Override
             public void onSuccess(int code, BaseResponse baseResponse) {
+                finishRequest();
                 // Code 0 means the delete succeeded; any other code carries a server message,
                 // which goes to the same error channel as transport failures.
                 if (baseResponse.getCode() == 0) {
@@ -60,12 +72,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishRequest();
                 httpErrorLiveData.setValue(msg);
             }
         }));
     }
 
     public void getAHistory() {
+        startRequest();
         this.getAHistory(new HttpObserver<TvListResponse>(new OnSuccessAndFaultListener<TvListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,22 +88,55 @@
 
             @Override
             public void onSuccess(int code, TvListResponse response) {
+                finishRequest();
                 historyListBeanMutableLiveData.setValue(response);
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishRequest();
                 httpErrorLiveData.setValue(msg);
             }
         }));
     }
 
+    /**
+     * Counts a request as started and raises the loading flag when it is the only pending one.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            isLoadingMutableLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished and clears the loading flag once none are pending. Called first
+     * in every callback so the flag clears even if handling the outcome goes wrong.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoadingMutableLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Does not affect isLoadingMutableLiveData; a caller supplying its own observer tracks its own
+     * progress.
+     */
     public void delete(HashMap<String, Object> body, HttpObserver<BaseResponse> observer) {
         RequestBody requestBody = GsonUtils.objToBody(body);
         Observable<BaseResponse> observable = RetrofitManager.getInstance().getHttpApi().delete(requestBody);
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
 
+    /**
+     * Does not affect isLoadingMutableLiveData; a caller supplying its own observer tracks its own
+     * progress.
+     */
     public void getAHistory(HttpObserver<TvListResponse> observer) {
         // The endpoint takes no parameters, but an empty map still goes through objToBody so the
         // call gets a body like the others.
